The chatting guide screen shows the message-sending stages only as one long paragraph, so a reader who just wants to know what the grey clock, the single tick and the double tick mean must scroll through all of it. Offer a short recap of the three icons on the same screen. The reader should be able to switch between the recap and the full text without leaving the screen.

Today the constructor puts one string, chattingText, into a read-only, non-focusable TextItem. It adds only two commands, Back and Exit. commandAction reacts to those two and nothing else: Back opens a MainGuideScreen, Exit opens an ExitScreen, and both get the same lockScreen. The paragraph covers three icon stages in long sentences with asides. There is no quicker way to check which icon means what, and the screen is scrollable with auto-scroll off, so the reader has to work through the whole text by hand.

I want two more commands on this screen, Summary and Full text. Summary puts a short recap of the three stages into the existing textItem. Full text puts chattingText back. I keep the recap in its own final field, summaryText, and never overwrite chattingText. The class comment promises that chattingText holds the account, and the full text has to be there to restore. The code itself suggests another approach: a new screen for the summary, built the way Back builds MainGuideScreen. But that would mean another class, another ButtonBar and its own Back handling, only to show a few sentences. Swapping the text of the item already on screen keeps the bottom bar and the Back and Exit behaviour exactly as they are. I also considered one command that toggles. I chose two commands because a fixed "Summary" label would mislead once the summary is already showing, and I do not want to count on a way to relabel or remove commands that this class does not already use.

The recap only repeats what the paragraph already says. The grey clock-like icon means the message is waiting for the WhatsApp server. The single green tick means the server has it but the recipient does not. The double tick means it reached the recipient's device but may not have been read. Edge cases: pressing Summary while the summary is showing sets the same text again, which does no harm, and the same goes for Full text. Back and Exit must not change. The new branches are separate ifs that compare against different command objects, so at most one branch matches any event. I still have to check that TextItem.setText refreshes the displayed item on its own, since this class never calls setText after show(). The scroll position after the swap is probably left to the framework.

For example, today the screen opens with chattingText in the item and offers only Back and Exit. With the change it opens the same way and the item still holds chattingText. Choosing Summary puts the recap, starting "Quick summary of the three stages.", into textItem. Choosing Full text puts the paragraph starting "Chatting on WhatsApp is rather straight forward" back. The chattingText field holds that paragraph the whole time.

The class comment says the screen has Back and Exit commands, so I update it to name the two new commands and what they do. The caller only constructs the screen with a lockScreen, so the constructor signature stays the same. A test should check that after Summary the item's text equals the recap while chattingText is unchanged. It should also check that Full text restores the original string and that Back and Exit still open the same screens as before.

@@ -1,7 +1,9 @@
 /**
  * Shows a scrollable, read-only account of the stages a sent message goes through, as one text
- * item above a button bar, with Back and Exit commands. The text is also kept in the chattingText
- * field. The constructor displays the screen by calling show() as its last step. Back builds and
+ * item above a button bar, with Back, Exit, Summary and Full text commands. The full account is
+ * always kept in the chattingText field; Summary swaps the item to a short recap of the three
+ * stages and Full text restores the full account. The constructor displays the screen by
+ * calling show() as its last step. Back builds and
  * shows a new MainGuideScreen and Exit builds and shows an ExitScreen, both given the same
  * LockScreen, so this screen starts no ad itself. Unlike some sibling screens, it sets no
  * preferred height.
@@ -14,6 +16,12 @@
     private String chattingText;
     private TextItem textItem;
     private final UiCommand exitCommand;
+    private final UiCommand summaryCommand;
+    private final UiCommand fullTextCommand;
+    private final String summaryText = "Quick summary of the three stages. " +
+            "Grey clock icon: the message is waiting to be sent to the WhatsApp server. " +
+            "Single green tick: the message reached the WhatsApp server but not your recipient yet. " +
+            "Double tick: the message reached your recipient's device, though it may not have been read. ";
 
     public ChattingScreen(LockScreen lockScreen)
     {
@@ -49,9 +57,13 @@
         panel.add("South", bottomBar);
         backCommand = new UiCommand("Back");
         exitCommand = new UiCommand("Exit");
+        summaryCommand = new UiCommand("Summary");
+        fullTextCommand = new UiCommand("Full text");
         this.append(panel);
         this.addCommand(backCommand);
         this.addCommand(exitCommand);
+        this.addCommand(summaryCommand);
+        this.addCommand(fullTextCommand);
         this.setCommandListener(this);
         this.show();
     }
@@ -68,6 +80,14 @@
             ExitScreen exit = new ExitScreen(lockScreen);
             exit.show();
         }
+        if (e.getSource().equals(summaryCommand))
+        {
+            textItem.setText(summaryText);
+        }
+        if (e.getSource().equals(fullTextCommand))
+        {
+            textItem.setText(chattingText);
+        }
 
     }
 }
